Player data for online players is only written when they leave. Plugins that want to save a player's data mid-session, for autosaves or before risky operations, have to copy the leave logic and trigger the logout callback and invalidation. An on-demand save that does neither is wanted.

Today the only way an online player's data reaches the backend is through onPlayerLeave. It looks up the cached instance through AtlantisConfigProxy.getFor with the player's UUID. It runs the logout callback, asks config.markSaved whether a write is needed, calls writeSpecific, and then possibly invalidates the instance. Anyone who wants to persist the same data while the player is still online cannot reuse that hook. It fires the logout callback and may drop the instance from memory. readFromPlayer is no substitute either, because it goes to the backend rather than to the in-memory instance, so writing its result back would be pointless.

I want a default method, saveForPlayer, that follows the first half of the leave path and nothing more. It finds the player data class, fetches the instance through the proxy, lets markSaved decide, and hands it to writeSpecific. It runs no callback and no invalidation. Unlike onPlayerLeave it returns a CompletableFuture<Boolean>, so a caller can wait for the write or react to it. I could have split onPlayerLeave into helpers, but that would reshape an existing hook that backends may rely on. A separate, self-contained default keeps the leave behaviour exactly as it is.

The result should be false in three cases: the config has no player data class, no instance exists for the UUID, or markSaved says nothing needs writing. Otherwise it is whatever writeSpecific yields. This assumes getFor returns a CompletableFuture, which the whenComplete usage probably confirms. Because thenCompose is used, an error from the lookup propagates to the caller instead of being silently turned into a new instance the way onPlayerJoin does. An InterruptedException from writeSpecific is logged with the same message style as onPlayerLeave, and the method yields false. The comment above readFromPlayer, which says the player variants key on the same UUID as the join and leave hooks, has to mention the new method as well. A test should pin a config without a player data class, which gives false immediately. For a player whose data is dirty, the result is writeSpecific's value and the logout callback does not run.

For example, a config whose getPlayerDataClass is empty currently offers nothing to call. With the new method it yields a completed future of false. A player with a cached, dirty instance gets that instance written while it stays cached. Calling the method a second time right away depends on markSaved, and probably yields false.

@@ -49,7 +49,7 @@
 
     /**
      * Both player variants key on the UUID returned by player.m_20148_(), the same key that
-     * onPlayerJoin and onPlayerLeave use.
+     * onPlayerJoin, onPlayerLeave and saveForPlayer use.
      */
     default <T extends Configuration> CompletableFuture<T> readFromPlayer(Config<T> config, Player player)
     {
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Saves the cached data of a player who stays online. Unlike onPlayerLeave, no logout callback
+     * runs and nothing is invalidated. Completes with false when the config has no player data
+     * class, no data exists for the player, or markSaved reports nothing to write.
+     */
+    default <T extends Configuration> CompletableFuture<Boolean> saveForPlayer(Config<T> config, Player player)
+    {
+        Optional<Class<T>> clazzOpt = config.getClasses().getPlayerDataClass();
+        if (!clazzOpt.isPresent())
+            return CompletableFuture.completedFuture(false);
+        return AtlantisConfigProxy.of(config.getOwner()).getFor(clazzOpt.get(), player.m_20148_()).thenCompose(data ->
+        {
+            if (data == null || !config.markSaved(data.getUUID()))
+                return CompletableFuture.completedFuture(false);
+            try
+            {
+                return this.writeSpecific(config, data);
+            } catch (InterruptedException e)
+            {
+                AtlantisLogger.error("Failed to save instance of " + config.getName() + " called " + data.getUniqueName() + " with UUID " + data.getUUID() + "!");
+                return CompletableFuture.completedFuture(false);
+            }
+        });
+    }
+
+    /**
      * Checks without a future, so nothing is completed on failure.
      */
     default boolean isServerAlive()
